The config builder never produces a config of its own. It writes straight into one shared instance, and `build()` hands back that same object. So a builder that is kept and reused changes configs that were already built and handed to KooBjyLive, and two `build()` calls give the same object. It also means a config's values can change after it has been built. Separately, `setCheckUserConflict` returns nothing, which breaks the otherwise fluent chain. Built configs should be fixed snapshots that later builder calls cannot touch, and every builder setter should chain.

Today `KooBjyLiveConfig.Builder` holds a single `config` field, created when the builder is constructed. Every setter assigns into it, as in `config.userName = userName`, and `build()` simply returns it. The class-level comment admits this: setters called after `build` still change the object. The config's own fields are plain mutable fields with their defaults written inline. The builder is the only thing that writes them, and it does so through nested-class private access.

The cause of the aliasing is that the builder has no state of its own. Take a caller that builds once, passes the result to `KooBjyLive.setKooBjyLiveConfig`, and then reuses the same builder to prepare a second user. That caller silently rewrites the first config. For example, after `setUserName("Li")`, `c1 = b.build()`, `setUserName("Guest")`, `c2 = b.build()`, we get `c1 == c2` today, and `c1.getUserName()` returns "Guest". KooBjyLive reads `getliveUserModel()` and `getCustomEnvironmentPrefix()` at the moment it enters a room, not when it receives the config. So whichever builder call happened last wins, even for a room entry that was set up earlier.

The second weakness sits right next to it. `setCheckUserConflict` is declared `void`, while every other setter returns `this`. So `new KooBjyLiveConfig.Builder().setCheckUserConflict(false).setUserName("Li")` does not compile. A caller has to break the chain and keep a builder variable just for that one flag.

What I want is a conventional builder. The builder owns its pending values, and `build()` creates a new `KooBjyLiveConfig` from them. Once built, the config cannot change. After that, the example above gives `c1.getUserName()` as "Li" and `c2.getUserName()` as "Guest", and `c1 != c2`.

The builder could keep its `config` field and have `build()` clone or field-copy it into a fresh instance. The file hints at this, because the builder already touches the config's private fields. But that leaves the config's fields mutable and keeps two places that know the defaults. It also still allows the config to be changed by anything else with private access. I would rather move the pending values into the builder as fields of its own, with the current defaults, and give the config a private constructor that takes a `Builder` and copies each value into a `final` field. Then the config really is a snapshot, and the compiler enforces it.

One catch: the class currently has an implicit public no-argument constructor. Nothing outside this file is known to call it, since the launcher and the test both go through the builder. Even so, removing it could break some other caller, and I don't want to shrink the public surface. I keep an explicit public no-argument constructor that delegates with `this(new Builder())`. A fresh builder carries exactly the old inline defaults: `checkUserConflict` true, the three user strings empty, `userType` `Student`, and the listener and prefix null. So a bare `new KooBjyLiveConfig()` still gives the same values it gives now. With that delegation, the final fields are assigned in exactly one constructor.

The defaults move from the config's field declarations into the builder's. The comments that describe them go along: the empty strings rather than null, the Student default, and the missing default for the prefix that KooBjyLive rejects. I keep the Chinese inline remarks on `checkUserConflict` and `customEnvironmentPrefix` beside the declarations, where they sit now. I reword the config-side doc comments so they point at the builder as the source of the values. I also rewrite the class header comment, because its sentence about setters after `build` becomes false. The comment on the old `config` field, which says calling build twice gives the same object, goes away along with the field. In its place goes a comment saying what the builder's fields are for.

Each setter changes from `config.x = x` to `this.x = x`. Most of the parameter names shadow the new builder fields, so the `this.` is needed for those. The behaviour of each setter is otherwise unchanged. `setUserType(int)` still goes through `LPConstants.LPUserType.from`. `setUserNumber(long)` still stores the decimal text, so `1024L` becomes "1024". The String overloads still accept null exactly as before. I deliberately add no null or empty checks in `build()`. KooBjyLive already refuses to enter when the prefix is empty or the listener is null, and it reports that through its own path. Throwing from `build()` would change what existing callers get, for instance a test that builds before setting a listener.

`setCheckUserConflict` changes its return type from `void` to `Builder` and returns `this`. For source it is compatible: any call written as a statement that ignores the result still compiles. Binary compatibility for code compiled against the old signature would break. But this is a library module built together with its callers, so they will be recompiled anyway.

The edge cases are the ones the change exists for. A builder reused after `build()` must not affect earlier configs. Two successive `build()` calls with no setter in between must give distinct but equal-valued objects. A builder with nothing set must give the same defaults as before. `getliveUserModel()` still creates a new `LiveRoomUserModel` on each call from the fields, and now those fields can't change. So the model it gives for a given config is stable over time, which is what KooBjyLive relies on when it enters a room later.

Outside this file, nothing needs to change. KooBjyLive only calls the config's getters and `getliveUserModel()`, and those keep their names, visibility and return values. The launcher builds a config through the fluent chain, which keeps working. The test helper returns a `Builder` from a chain that starts with `setCustomEnvironmentPrefix` and includes `setUserNumber(1024L)`, and that compiles unchanged. I still have to check whether any test relies on the old aliasing, for example by calling a builder setter after `build()` and expecting the built config to see it. That would now fail on purpose and need adjusting. It is probably not the case, given how the helper is shaped.

A test should pin down the snapshot behaviour directly. Build, then set a different user name, prefix and user type on the same builder. Then assert that the first config keeps "Li", the original prefix and `Student`, while a second `build()` reflects the new values and is not the same instance. A second case should chain `setCheckUserConflict(false)` in the middle of a fluent call and assert `isCheckUserConflict()` is false. A third should check that `new KooBjyLiveConfig()` reports empty user strings, `Student`, a true conflict check and a null prefix and listener, so the default path is covered too.

The observable differences for callers are these. Each `build()` now returns a new object. Configs no longer follow later builder calls. `setCheckUserConflict` can be chained. Values, defaults and the package-private accessors used by KooBjyLive stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the user identity, room-entry listener and domain prefix that KooBjyLive needs, assembled
- * through the nested Builder. Builder writes directly into one private config instance, and build
- * returns that same object, so setters called after build still change it. getliveUserModel packs
- * the four user fields into the library's user model on each call. The prefix getter and that
- * method are package-private, for use by KooBjyLive.
+ * through the nested Builder. Every field is final: Builder keeps its own pending values and build
+ * copies them into a new config, so each build returns a separate object and setters called after
+ * build leave configs that were already built untouched. getliveUserModel packs the four user
+ * fields into the library's user model on each call. The prefix getter and that method are
+ * package-private, for use by KooBjyLive.
  */
 package com.bririzo.koobjylive;
 
@@ -11,20 +12,38 @@
 import com.baijiayun.livecore.context.LPConstants;
 
 public class KooBjyLiveConfig {
-    private boolean checkUserConflict = true;//是否检查同一设备同一用户重复进入房间
+    private final boolean checkUserConflict;//是否检查同一设备同一用户重复进入房间
     /**
-     * Defaults are empty strings rather than null, though the setters below accept null.
+     * Copied from the Builder, whose defaults are empty strings; its setters accept null.
      */
-    private String userName = "", userAvatar = "", userNumber = "";
+    private final String userName, userAvatar, userNumber;
     /**
-     * Student unless setUserType is called.
+     * Copied from the Builder, which defaults to Student.
      */
-    private LPConstants.LPUserType userType = LPConstants.LPUserType.Student;
-    private KooBjyListencer kooBjyListencer;
+    private final LPConstants.LPUserType userType;
+    private final KooBjyListencer kooBjyListencer;
     /**
-     * No default, and KooBjyLive refuses to enter while this is null or empty.
+     * Copied from the Builder, which has no default; KooBjyLive refuses to enter while this is
+     * null or empty.
      */
-    private String customEnvironmentPrefix;//专属域名前缀
+    private final String customEnvironmentPrefix;//专属域名前缀
+
+    /**
+     * Gives the same values as a Builder on which no setter was called.
+     */
+    public KooBjyLiveConfig() {
+        this(new Builder());
+    }
+
+    private KooBjyLiveConfig(Builder builder) {
+        checkUserConflict = builder.checkUserConflict;
+        userName = builder.userName;
+        userAvatar = builder.userAvatar;
+        userNumber = builder.userNumber;
+        userType = builder.userType;
+        kooBjyListencer = builder.kooBjyListencer;
+        customEnvironmentPrefix = builder.customEnvironmentPrefix;
+    }
 
     InteractiveClassUI.LiveRoomUserModel getliveUserModel() {
         // Creates a new model on every call from the current field values.
@@ -61,10 +80,23 @@
 
     public static class Builder {
         /**
-         * The single instance that every setter mutates and build returns; calling build twice
-         * gives the same object.
+         * Pending values that every setter changes; build copies them into a new config, so
+         * calling build twice gives two separate objects.
          */
-        private KooBjyLiveConfig config = new KooBjyLiveConfig();
+        private boolean checkUserConflict = true;
+        /**
+         * Defaults are empty strings rather than null, though the setters below accept null.
+         */
+        private String userName = "", userAvatar = "", userNumber = "";
+        /**
+         * Student unless setUserType is called.
+         */
+        private LPConstants.LPUserType userType = LPConstants.LPUserType.Student;
+        private KooBjyListencer kooBjyListencer;
+        /**
+         * No default, and KooBjyLive refuses to enter while this is null or empty.
+         */
+        private String customEnvironmentPrefix;
 
         public Builder() {
 
@@ -74,15 +106,16 @@
         /**
          * @param checkUserConflict 是否检查同一设备同一用户重复进入房间,默认 true
          */
-        public void setCheckUserConflict(boolean checkUserConflict) {
-            config.checkUserConflict = checkUserConflict;
+        public Builder setCheckUserConflict(boolean checkUserConflict) {
+            this.checkUserConflict = checkUserConflict;
+            return this;
         }
 
         /**
          * @param userName 设置用户名
          */
         public Builder setUserName(String userName) {
-            config.userName = userName;
+            this.userName = userName;
             return this;
         }
 
@@ -90,7 +123,7 @@
          * @param userAvatar 设置用户头像url
          */
         public Builder setUserAvatar(String userAvatar) {
-            config.userAvatar = userAvatar;
+            this.userAvatar = userAvatar;
             return this;
         }
 
@@ -99,7 +132,7 @@
          */
         public Builder setUserType(int lpUserType) {
             // The int code is converted by the library enum's from lookup.
-            config.userType = LPConstants.LPUserType.from(lpUserType);
+            this.userType = LPConstants.LPUserType.from(lpUserType);
             return this;
         }
 
@@ -108,7 +141,7 @@
          */
         public Builder setUserNumber(long userNumber) {
             // Concatenation stores the decimal text, so 42L becomes "42".
-            config.userNumber = userNumber + "";
+            this.userNumber = userNumber + "";
             return this;
         }
 
@@ -116,7 +149,7 @@
          * @param userNumber 设置用户编号
          */
         public Builder setUserNumber(String userNumber) {
-            config.userNumber = userNumber;
+            this.userNumber = userNumber;
             return this;
         }
 
@@ -126,7 +159,7 @@
          */
         public Builder setCustomEnvironmentPrefix(String customEnvironmentPrefix) {
             // Required, because KooBjyLive will not enter the room while this is empty.
-            config.customEnvironmentPrefix = customEnvironmentPrefix;
+            this.customEnvironmentPrefix = customEnvironmentPrefix;
             return this;
         }
 
@@ -135,12 +168,16 @@
          */
         public Builder setLiveSdkEnterRoomListener(KooBjyListencer liveSdkEnterRoomListener) {
             // Required as well, because KooBjyLive will not enter the room while this is null.
-            config.kooBjyListencer = liveSdkEnterRoomListener;
+            this.kooBjyListencer = liveSdkEnterRoomListener;
             return this;
         }
 
+        /**
+         * Returns a new config holding the values set so far; later setters on this builder do
+         * not change it.
+         */
         public KooBjyLiveConfig build() {
-            return config;
+            return new KooBjyLiveConfig(this);
         }
 
     }
